Taking a photo with the camera fails whenever the host activity is destroyed and recreated while the camera app is in front. That happens often on low-memory devices and on rotation. The picker only remembers where the camera should write its file in memory, so after recreation the camera result comes back with no known path. The user then gets an error even though the photo was saved. Hosts need a way to keep the pending camera output path across recreation and hand it back, so the capture completes normally.

Today the camera flow rests entirely on the `photoPath` field. `showChoosePhotoDialog` stores the path it gets, either from `MBApplication.getUnhandledImagePath` or from the caller, and then opens the two-choice dialog. When the result for request code 70 arrives, `handleActivityResult` checks both `resultCode == Activity.RESULT_OK` and `!TextUtils.isEmpty(photoPath)`. If the path is missing, it calls `listener.onError()`. The comment above that condition already says so: a result that arrives when `photoPath` is null or empty yields onError.

The path only lives in the picker instance, and the picker is held by the host. The program creates one in a place like `imagePicker = new ImagePicker(this, this)`, which probably runs in the activity's creation. When the camera app is in the foreground, the system is free to destroy the host activity. If it does, a fresh `ImagePicker` is built with `photoPath` still null. The forwarded `onActivityResult` then falls into the error branch, although the camera has written a perfectly good file to the path it was given. The album branch does not have this problem because it gets everything it needs from the returned `Intent`. Only the camera branch depends on state recorded before the activity left the screen.

The usual Android answer is to put that one string into the instance-state bundle and take it back on recreation. The picker cannot do this by itself, because it has no lifecycle of its own and only sees what the host forwards. That is the same arrangement as `onActivityResult`, which the host already relays. So I want two public methods the host calls from its own lifecycle. `saveInstanceState(Bundle)` writes the pending path under a private key. `restoreInstanceState(Bundle)` reads it back into `photoPath`. They mirror the existing forwarding pattern and keep the key private to the picker.

I considered alternatives. One is a public getter and setter for the path, letting every host manage its own key. That spreads the storage detail into each activity and invites mismatched keys. Another is to persist the path to shared preferences or a file. That would outlive the activity for no reason and could feed a stale path into a later, unrelated result. A third is to rebuild the path by calling `getUnhandledImagePath` again on recreation. That probably returns a different name each time, so it cannot be trusted to point at the file the camera actually wrote. The bundle is scoped exactly to one activity instance's recreation, which is the window where the loss happens.

On edge cases: `restoreInstanceState` receives null on a first launch, since the bundle passed to `onCreate` is null then, so it must simply return. A bundle that lacks the key, or holds an empty string, should leave the current `photoPath` alone rather than overwrite it with nothing. That way calling restore after a dialog has already recorded a path cannot erase it. On the save side, I only write the key when there is a non-empty path, so a picker that never opened the dialog adds nothing to the host's state. A null `outState` is tolerated the same way.

Here is one example. Suppose `showChoosePhotoDialog` recorded some path P, the user chose the first option, and the activity was killed behind the camera. On recreation the new picker has `photoPath` null. A result with code 70 and RESULT_OK fails the `!TextUtils.isEmpty(photoPath)` check, so the listener receives `onError()`. With the new methods, suppose the host called `saveInstanceState` before being destroyed and `restoreInstanceState` in `onCreate`. Then `photoPath` is P again, the check passes, and with the flag set the listener gets whatever `BitmapUtils.saveBitmapToCache(activity, P)` returns. It gets `onError()` only if that returns null, which is the same outcome as an uninterrupted capture.

A second example is a host that never calls the new methods. The program's current hosts fall in this group, for instance the one that only relays `onActivityResult`. For them, nothing changes: the path is still set only by `showChoosePhotoDialog`, and a lost path still ends in `onError()`. The constructor, `onActivityResult`, `handleActivityResult` and both dialog overloads keep their signatures and behaviour, so existing callers compile and behave as before. The feature is opt-in.

Beyond the two methods, a few surrounding pieces need adjusting. The file needs an import for `android.os.Bundle`. A private static key constant is named after the class so it cannot collide with keys the host puts in the same bundle. The javadoc on `photoPath` has to say the value may also come from a restore. The comment above the camera condition should name recreation without restoring state as the typical way the path ends up empty. The class header should tell hosts that, besides forwarding activity results, they should forward their save and restore calls if they want captures to survive recreation.

One subtlety is ordering. The host must restore before it forwards the activity result. On Android, `onActivityResult` is delivered after `onCreate` and `onRestoreInstanceState` when an activity is recreated, so restoring from either of those works. The javadoc should say this plainly. Restoring from `onResume` would be too late.

A test should pin down several cases. Saving with a recorded path and restoring into a new picker makes a code-70 RESULT_OK result reach `onImageSelected` with that path when the flag is false. Restoring from null, or from a bundle without the key, leaves a previously recorded path untouched. Saving when no path was ever recorded leaves the bundle without the key. Finally, a picker that is never restored still reports `onError()` for a camera result, exactly as today.

@@ -4,7 +4,9 @@
  * dialog that starts the capture or the pick. The host must forward its activity results here:
  * request code 70 reads the remembered camera file, and 71 resolves the album URI to a file path.
  * When the flag is set, the image is first copied through BitmapUtils.saveBitmapToCache and the
- * copy's path is reported instead.
+ * copy's path is reported instead. Because the camera path only lives in this object, hosts that
+ * can be recreated while the camera is open should also forward their instance-state save and
+ * restore to saveInstanceState and restoreInstanceState, so a capture still finds its file.
  */
 package com.mb.cl.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,9 +26,12 @@
 
 public class ImagePicker {
 	ImagePickCallback listener;
+	/** Bundle key under which the pending camera output path is kept across recreation. */
+	private static final String STATE_PHOTO_PATH = "com.mb.cl.util.ImagePicker.photoPath";
 	/**
-	 * The camera output path set by showChoosePhotoDialog; the camera branch reads it, and an
-	 * empty value there is treated as an error.
+	 * The camera output path set by showChoosePhotoDialog or brought back by
+	 * restoreInstanceState; the camera branch reads it, and an empty value there is treated as an
+	 * error.
 	 */
 	private String photoPath;
 
@@ -35,6 +41,33 @@
     }
 
     Activity activity;
+
+    /**
+     * Stores the pending camera output path in the given state bundle. The host should call this
+     * from its own onSaveInstanceState, so that a capture still finds its file when the activity
+     * is destroyed and recreated while the camera is in front. Nothing is written when no path
+     * has been recorded.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Brings back a camera output path stored by saveInstanceState. Call it from onCreate or
+     * onRestoreInstanceState, before the activity result is forwarded. A null bundle, or one
+     * without a stored path, leaves the current path untouched.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            this.photoPath = savedPath;
+        }
+    }
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This entry point always copies the image into the cache before reporting it.
@@ -87,7 +120,8 @@
             }
         } else if(requestCode == 70) { // taken with camera
             // Both RESULT_OK and a recorded path are required; a result that arrives when
-            // photoPath is null or empty yields onError.
+            // photoPath is null or empty, for instance after the host was recreated without
+            // calling restoreInstanceState, yields onError.
             if(resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoPath)) {
                 if(flag) {
                     String rPath = BitmapUtils.saveBitmapToCache(activity, photoPath);
